Every tap on an item in a popup menu is handed to the menu with nothing that asks it to stay open. A menu of independent check boxes, such as a list of filters, therefore closes after each tap, and the user must reopen it for every further change. Let a popup be set to stay open when such a check box item is tapped. It should be off unless asked for, and changeable while the popup is showing. Radio-style choices, plain items and items that open a submenu must behave as they do today, in submenu popups too.

The place that decides what happens after a tap is the last statement of the click handler. It takes the item from the outer adapter and calls performItemAction with a flags value that depends on one thing only: a SubMenuPopup sends 4, any other popup sends 0. Nothing about the item enters that value, so a check box and a one-shot command are treated alike.

The menu closes itself after performing an ordinary item unless it is told not to. The platform already has a flag for this, Menu.FLAG_PERFORM_NO_CLOSE, whose value is 1, and performItemAction takes it in the same flags argument. Neither 0 nor 4 contains that bit, so a popup has no way to ask for it today. That is the whole cause: the mechanism exists one call away and the popup never uses it.

So the decision belongs here, in the flags, and not in the dismissal path. I could let the menu close and have the popup show itself again, but that would flicker, lose the scroll position and fire the dismiss listener for a popup the user never left. Swallowing the dismissal in each subclass would spread the rule over several classes. Passing the right bit keeps a single rule for every popup that inherits this handler.

It has to be opt-in. Existing menus with a single check box may well rely on the popup going away after the tap, and an app that updates its screen from the dismiss listener would notice the difference. A boolean field that starts as false leaves the flags exactly as they are for everyone who does not ask. Code that merely holds a MenuPopup, or extends it as SubMenuPopup does, keeps compiling, because the new setter and getter are concrete methods rather than further abstract ones next to setShowTitle and setVerticalOffset.

Next is which items count. Being checkable is not enough, because items in an exclusive group are checkable as well. Picking one of those is a finished choice, and closing is the natural answer to it, so I leave them out through isExclusiveCheckable on MenuItemImpl. I also leave out an item with a submenu: its opening and closing is governed by the 4 that SubMenuPopup sends, and the new option should have no say there. What remains is the independent check box, which is the case where staying open helps.

Some concrete values. In a popup that is not a SubMenuPopup, a tap on a check box item sends 0 today. With the option on it sends 1, and the popup stays. In a SubMenuPopup the same tap sends 4 today and 5 with the option on, since the bit is combined with the existing value and does not replace it. A radio item in the first popup sends 0 both before and after, whatever the option says, and so does a plain command.

One edge case needs care. The item comes from listAdapter.getItem(i), and a list adapter may return null for a row that carries no data, as a header row added without any does. Today such a null is simply passed on to performItemAction. My check must not be the thing that fails on it, so it tests with instanceof MenuItemImpl first. A null, or any other kind of item, is then not a toggle, and it reaches the menu with the same flags as now.

The option is read at the moment of the click, so switching it while the popup is showing takes effect from the next tap, with no need to rebuild anything. It belongs to one popup object. If a submenu is shown in a separate popup, that popup starts with the option off and has to be set as well; the getter lets whoever builds it copy the value over. I say this in the comment on the setter, because it is the likeliest surprise.

The popup does not flip the check mark itself. That stays with the app's click listener, which normally calls setChecked on the item. The open list should then redraw through the usual item-changed notification, but that runs outside this handler, so it still has to be checked on a real popup: until now the popup was gone before a stale row could be seen.

Two comments have to follow. The one above performItemAction says any popup other than a SubMenuPopup passes 0, which stops being true, so the rule moves to the helper that computes the flags and mentions the extra bit. The class comment gains a sentence on the option. A test should pin the flags for a check box, a radio item, a plain item, a submenu item and a null item, with the option off and on, in both a SubMenuPopup and another popup.

@@ -1,7 +1,8 @@
 /*
  * Base for popup menus that list a MenuBuilder's items in an adapter view. It turns down the
  * action-view hooks, forwards item clicks to the menu, and gives subclasses a helper that sizes
- * the popup from its widest item.
+ * the popup from its widest item. A popup can also be set to stay open when a toggle item is
+ * clicked, so that several of them can be changed in one visit.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.view.menu.ShowableListMenu;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,9 @@
 
 public abstract class MenuPopup implements MenuPresenter, ShowableListMenu, AdapterView.OnItemClickListener {
     public Rect epicenterBounds;
+
+    // When true, a click on a toggle item (see isToggleItem) does not close the popup.
+    private boolean keepOpenOnToggle = false;
 
     // Widest measured item view, capped at the given maximum width.
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int i) {
@@ -70,6 +75,18 @@
 
     public abstract void setVerticalOffset(int i);
 
+    // Sets whether a click on a toggle item leaves this popup open. Off by default. The value is
+    // read at each click, so it can be changed while the popup is showing. It covers this popup
+    // only: a submenu that is shown in a popup of its own needs its own call.
+    public final void setKeepOpenOnToggle(boolean z) {
+        this.keepOpenOnToggle = z;
+    }
+
+    // Lets code that builds a further popup, such as one for a submenu, carry the setting over.
+    public final boolean isKeepOpenOnToggle() {
+        return this.keepOpenOnToggle;
+    }
+
     @Override // unnamed.MenuPresenter
     public final boolean expandItemActionView(MenuBuilder menuBuilder, MenuItemImpl menuItemImpl) {
         // Action views are never expanded here, and collapse below is refused the same way.
@@ -99,7 +116,32 @@
         } else {
             menuAdapter = (MenuAdapterHolder) listAdapter;
         }
-        // A SubMenuPopup passes flag 4 to performItemAction; any other popup passes 0.
-        menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(i), this, !(this instanceof SubMenuPopup) ? 0 : 4);
+        MenuItem menuItem = (MenuItem) listAdapter.getItem(i);
+        menuAdapter.menu.performItemAction(menuItem, this, getClickFlags(menuItem));
+    }
+
+    // Flags passed to performItemAction for a click on the given item.
+    private int getClickFlags(MenuItem menuItem) {
+        // A SubMenuPopup passes flag 4; any other popup starts from 0.
+        int flags = !(this instanceof SubMenuPopup) ? 0 : 4;
+        // The menu closes its popups after an ordinary item unless this flag is present.
+        if (this.keepOpenOnToggle && isToggleItem(menuItem)) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        return flags;
+    }
+
+    // A toggle item is a check box that can be switched independently of the other items.
+    private static boolean isToggleItem(MenuItem menuItem) {
+        // Also covers null, which an adapter may return for a row that carries no data.
+        if (!(menuItem instanceof MenuItemImpl)) {
+            return false;
+        }
+        MenuItemImpl menuItemImpl = (MenuItemImpl) menuItem;
+        // Picking from an exclusive (radio) group is a finished choice, so it is no toggle, and an
+        // item with a submenu is left to the submenu handling.
+        return menuItemImpl.isCheckable()
+                && !menuItemImpl.isExclusiveCheckable()
+                && !menuItemImpl.hasSubMenu();
     }
 }
